A skin effect can be created with slim-model mask textures that do not line up with its regular mask textures. For example, two mask textures with only one slim variant is accepted, both through the builder and through the public constructor that data-driven effects use. Slim variants stand in for mask textures by position, so such an effect leaves some positions without a variant, or has variants for textures that do not exist. The mistake only shows up later, at render time. Mismatched lists should be rejected when the effect is created, with a clear message. An empty slim list must stay valid.

SkinEffect keeps two texture lists. maskTextures holds the overlay masks in insertion order, and the field comment promises that the Nth texture added sits at index N-1. slimMaskTextures holds the slim-model variants and is never null, because the constructor turns a null into an empty list. Both lists are copied in the constructor and exposed only as read-only views. Nothing ties the two lists together, though. The constructor copies them independently. Builder.build() checks only that maskTextures is not empty, and its comment says outright that only the main mask list is checked.

That is the weakness. The slim list is named as the set of variants of the mask textures, and the mask list is documented in terms of its indices. So a slim texture is meant to replace the mask texture at the same position. Today, builder(id).texture(A).texture(B).slimTexture(As).build() succeeds and produces masks [A, B] with slim variants [As]. Whatever later picks a slim texture for index 1 on a slim model finds nothing there. Depending on how the renderer reads the list, it probably throws an index exception mid-frame or quietly uses the wrong texture. The reverse case, more slim entries than masks, leaves dangling variants that point at nothing. Neither case is caught when the effect is built, which is the moment the mistake is cheapest to report.

I want a simple rule that can be stated in the effect's own docs. The slim list is either empty, meaning "no slim variants", or exactly as long as the mask list. Anything else is rejected with IllegalArgumentException. That is the exception build() already throws for a missing mask texture, so callers see one kind of failure for a malformed effect.

The check belongs in the eight-argument constructor, not in build(). The program builds effects both ways: tests and API users go through the builder, while the data-driven client path calls new SkinEffect(...) directly with lists read from its own definitions. A check only in build() would leave the data path exactly as open as it is now. The seven-argument constructor delegates with an empty slim list, and build() delegates to the same eight-argument constructor. So one check there covers every way an effect comes into existence. It also means build() needs no second copy of the rule, and only its comment changes.

I run the check on the copies, this.maskTextures and this.slimMaskTextures, after they are assigned, not on the caller's lists. The copies are what the effect keeps, so validating them guarantees the invariant holds for the object's whole life. What the caller does with its own lists afterwards cannot matter. The null-to-empty conversion has already happened by then, so the check never sees a null slim list. I put the logic in a small private static helper that takes the id, so the message can name the offending effect. A mismatch in a large set of data-driven effects then points straight at the right entry.

I considered making the slim list more forgiving instead: a shorter slim list could fall back to the regular mask for the missing positions, and a longer one could have its extras ignored. That quietly accepts what is almost certainly a typo or a forgotten entry in an effect definition, and it shifts the burden onto every reader of getSlimMaskTextures(). Those readers would each have to reimplement the fallback and get it right. Rejecting up front keeps the accessor simple to use: if the slim list is non-empty, index i is always valid wherever it is valid for the mask list.

Rejecting an empty mask list in the constructor as well would be a separate change. The class comment and the constructor comment both document that only build() refuses an empty mask list, and data-driven definitions may rely on that today. I leave it alone. One consequence I do accept: an empty mask list combined with a non-empty slim list now fails in the constructor, because the sizes differ. That combination has no sensible meaning, since the slim entries would be variants of nothing.

Ordering inside build() matters for existing behaviour. The empty-mask check runs before the constructor is called, so builder(MOSS).build() with nothing added still throws "SkinEffect must have at least one mask texture", the same message as before, and the existing assertThrows keeps passing. Effects registered with only mask textures and no slim textures have an empty slim list, which the helper accepts immediately. So the builder calls already in the program keep working unchanged: moss with two textures and a glow blend mode, and the cloak with hideOuterLayers.

Concretely, for the example above, the new constructor rejects the lists [A, B] and [As]. The message reads "SkinEffect " followed by the id, then "has 1 slim mask textures but 2 mask textures; slim variants must be empty or match the mask textures one to one". By contrast, texture(A).texture(B).slimTexture(As).slimTexture(Bs) builds as before, and so does texture(A).texture(B) with no slim textures at all. A direct constructor call with masks [A] and a null slim list still yields an empty slim list and succeeds.

Several comments become false or incomplete, and I mend them. The class header says only build() rejects an empty mask list. That is still true, but it should also say that both paths now reject a misaligned slim list. The slimMaskTextures field comment should state the new invariant. The constructor comment should list the new IllegalArgumentException. The getters' comment should say the slim view is empty or as long as the mask view. The build() comment should describe the mask check and point to where the slim check happens. The Builder's slimTexture and slimTextures get short docs saying that slim textures pair with mask textures by position. Builder setters check nothing themselves, so it helps to tell users the pairing is enforced at build().

One caller-visible difference is intended. The data-driven path now throws when an effect definition lists a different number of slim textures than mask textures. Where those definitions are loaded, it probably still has to be checked whether a failure there is reported per effect or aborts loading. Either way, such a definition was already broken at render time. The failure just moves earlier and gets a useful message.

Tests should pin down the rule from both entry points. Via the builder: two masks with one slim texture throws IllegalArgumentException, two masks with three slim textures throws, two with two succeeds and keeps order, and two with none succeeds with an empty slim view. Via the eight-argument constructor: a mismatched pair throws, and a null slim list still yields an empty list. The existing test of build() with no textures should keep its exact message, which confirms the empty-mask check still runs first.

@@ -1,6 +1,8 @@
 /*
  * Holds one skin effect's settings as a fixed value, built either by a constructor or by
  * collecting values in Builder and calling build(). Only build() rejects an empty mask list.
+ * Both paths reject a slim list that is neither empty nor the same length as the mask list,
+ * because slim variants are paired with mask textures by index.
  * Constructors copy the lists they receive and getters return read-only views, so nothing outside
  * the object can change its textures after construction.
  */
@@ -30,7 +32,9 @@
      */
     private final List<class_2960> maskTextures;
     /**
-     * Never null after construction; it is empty when no slim variants were given.
+     * Never null after construction; it is empty when no slim variants were given. When it is not
+     * empty it has exactly as many entries as maskTextures, and the entry at index N is the slim
+     * variant of the mask texture at index N.
      */
     private final List<class_2960> slimMaskTextures;
     private final int defaultColor;
@@ -42,7 +46,8 @@
     /**
      * A null maskTextures makes the ArrayList copy throw NullPointerException, while a null
      * slimMaskTextures becomes an empty list; an empty maskTextures is accepted here, unlike in
-     * Builder.build().
+     * Builder.build(). A slim list that is not empty must have exactly as many entries as
+     * maskTextures, otherwise IllegalArgumentException is thrown.
      */
     public SkinEffect(class_2960 id,
                        List<class_2960> maskTextures,
@@ -57,6 +62,9 @@
         // textures after build(), never reach this effect.
         this.maskTextures = new ArrayList<>(maskTextures);
         this.slimMaskTextures = slimMaskTextures != null ? new ArrayList<>(slimMaskTextures) : new ArrayList<>();
+        // Checked on the copies, so the result does not depend on what the caller does with its
+        // lists afterwards.
+        requireMatchingSlimTextures(id, this.maskTextures, this.slimMaskTextures);
         this.defaultColor = defaultColor;
         this.scale = scale;
         this.useAdaptiveColor = useAdaptiveColor;
@@ -75,10 +83,30 @@
         this(id, maskTextures, new ArrayList<>(), defaultColor, scale, useAdaptiveColor, blendMode, hideOuterLayers);
     }
 
+    /**
+     * Slim variants are looked up by the same index as the mask texture they stand in for, so a
+     * shorter slim list would leave some indices without a variant and a longer one would hold
+     * variants for textures that do not exist. An empty slim list means "no slim variants" and is
+     * always accepted.
+     */
+    private static void requireMatchingSlimTextures(class_2960 id,
+                                                    List<class_2960> maskTextures,
+                                                    List<class_2960> slimMaskTextures) {
+        if (slimMaskTextures.isEmpty()) {
+            return;
+        }
+        if (slimMaskTextures.size() != maskTextures.size()) {
+            throw new IllegalArgumentException("SkinEffect " + id + " has " + slimMaskTextures.size()
+                    + " slim mask textures but " + maskTextures.size()
+                    + " mask textures; slim variants must be empty or match the mask textures one to one");
+        }
+    }
+
     public class_2960 getId() { return id; }
     /**
      * Read-only views over the private copies; add or remove on them throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The slim view is either empty or exactly as long as the
+     * mask view.
      */
     public List<class_2960> getMaskTextures() { return Collections.unmodifiableList(maskTextures); }
     public List<class_2960> getSlimMaskTextures() { return Collections.unmodifiableList(slimMaskTextures); }
@@ -132,11 +160,20 @@
             return this;
         }
 
+        /**
+         * Appends a slim variant; the Nth slim texture pairs with the Nth mask texture, so either
+         * add none or add one for every mask texture, in the same order. The counts are checked
+         * when build() is called.
+         */
         public Builder slimTexture(class_2960 texture) {
             this.slimMaskTextures.add(texture);
             return this;
         }
 
+        /**
+         * Appends after any slim textures already added; pairing with the mask textures follows
+         * the same positional rule as slimTexture.
+         */
         public Builder slimTextures(List<class_2960> textures) {
             this.slimMaskTextures.addAll(textures);
             return this;
@@ -168,7 +205,9 @@
         }
 
         /**
-         * Only the main mask list is checked, so an empty slim list is allowed.
+         * Rejects an empty main mask list first. An empty slim list is allowed; a non-empty one
+         * whose length differs from the mask list is rejected by the constructor with
+         * IllegalArgumentException, so effects made directly are held to the same rule.
          */
         public SkinEffect build() {
             if (maskTextures.isEmpty()) {
